When the merchant profile fails to load, the About-Merchant screen shows a toast and then stays empty for good. A network error or a rejected reply leaves no way to try again. Switching away and back does not help either, because the fragment only ever asks the server on its first view creation. A user who opened the page on a bad connection has to leave the whole page to see the merchant. Failed loads should be recoverable in place: tapping the screen, or coming back to it, should ask again. A successful load must still never be repeated, and two requests must never run at once.

Today the request to tabs_getAboutMerchant is tied to inflation. onCreateView builds the params and posts them inside the `if (rootView == null)` block, and its comment says so: the same instance never sends the request twice. That is right after a success, because the filled view is kept and reused. After a failure it is wrong. httpRequestDidFail shows the shop_about_load_faile toast, and its own comment says nothing is retried and the view keeps whatever it last showed. For a first load that failed, that means an empty pager and blank texts for as long as the fragment instance lives.

Both kinds of failure end in httpRequestDidFail. httpRequestDidFinish sends a null parse result or any status other than 1 there as well. So the fix lives in the failure path and covers both cases. The success path only has to record that the view is now filled.

I want two pieces of state in the fragment. One flag, loading, is set while a request is outstanding. The other, loaded, is set once a status 1 reply has filled the view. The request itself moves out of the inflation block into a private method, loadMerchant. It sets loading, builds the same two params and posts them to the same URL, so the server sees exactly the request it sees today. onCreateView keeps inflating, falling back to the About-Merchant tab info, and setting the title only while rootView is null. After that block it calls loadMerchant whenever the view is neither loaded nor loading. The first creation therefore behaves as before. A creation after a failed load asks again, and a creation while a request is pending does not start a second one.

The in-place retry comes from the failure handler. After clearing loading and showing the same toast, httpRequestDidFail puts a click listener on rootView that calls loadMerchant if nothing is in flight. loadMerchant clears that listener and makes the root unclickable again before posting. A tap burst therefore cannot queue several requests, and a later success leaves a screen that no longer reacts to taps. On success, httpRequestDidFinish sets loaded after the contact text is written. From then on neither onCreateView nor a tap can post again. httpRequestDidFinish clears loading on entry, so the rejected-reply branch and the success branch both leave the flag right.

I considered other shapes. A visible retry button would be friendlier, but the layout has no such view and the fragment only knows the four ids it already reads. An automatic retry, immediate or on a timer, would hammer the server when the reply is a deliberate rejection, such as status 0 for an unknown customizeTabId. It would also keep showing toasts with nobody asking. Setting rootView back to null on failure would reuse the existing inflation path, but it only helps when the view happens to be recreated. It also throws away whatever an earlier view showed. A user-triggered retry plus a re-ask on re-show covers both ways a user naturally tries again, without new resources.

Take a first load that fails with a network error. Today the toast appears once and the screen stays blank. Returning to the tab hits the non-null rootView, so nothing is posted, and tapping does nothing. With the new lines the toast appears and loading is false. A tap calls loadMerchant, which posts the same customizeTabId and jsoncallback params again. If that reply has status 1, the pictures, name, description and contact line fill in, loaded becomes true, and no further request is ever sent.

Now take a reply whose status is 0. Today it goes through httpRequestDidFail exactly like the network error and is final. With the new lines it is handled the same way as the network case. Toast, tap-to-retry and re-ask on re-show all apply, so a temporary server-side refusal can also recover.

Some edge cases need care. If the user leaves and returns while the first request is still pending, loading is true and onCreateView posts nothing. The pending reply fills the retained rootView when it arrives. A failure can only arrive while loaded is false, because requests are only sent in that state, so the retry listener never reappears on a filled screen. The listener calls loadMerchant through the fragment, so it uses mContext as last refreshed by onCreateView. That matches how the request was made before. Child views such as the pager may consume their own touches, but taps on the texts or the empty area reach the root, which is enough for a retry gesture.

The rest stays untouched. The fallback comment about customizeTabId being sent as an empty string is still true, because loadMerchant uses the same expression. The file header and the two comments that promise a single request or no retry become false and need rewording. Fragments constructed by the H5 bridge or the More pages are built the same way as before, and the test that checks the More page's About class sees the same type.

A test should pin down four things. A failure followed by a click on the root view sends exactly one more request. onCreateView while a request is outstanding sends none. onCreateView after a failure sends one. After a status 1 reply, neither a click nor a re-creation sends anything.

The cost is two booleans and one listener, and no format, URL or parameter changes. That is the smallest change that turns a one-shot screen into one that recovers on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's profile once per fragment instance and fills the inflated layout when the
- * reply arrives. onCreateView inflates the layout and posts the request only on its first call,
- * then reuses that root view; httpRequestDidFinish writes the pictures, name, description and
- * contact text into it, and any failure shows a short toast. mContext is refreshed from
+ * reply arrives. onCreateView inflates the layout on its first call and reuses that root view; it
+ * posts the request whenever no reply has filled the view yet and none is outstanding.
+ * httpRequestDidFinish writes the pictures, name, description and contact text into it; any
+ * failure shows a short toast and lets a tap on the screen ask again. mContext is refreshed from
  * getActivity on every onCreateView.
  */
 package com.quamerio.shell.tabs.about_merchant.layout5;
@@ -37,12 +38,17 @@
  */
 public class About_MerchantLayout5Fragment extends AppsRootFragment implements HttpRequestListener {
 	private View rootView;
+	// set while a tabs_getAboutMerchant request is outstanding, so a tap or a recreated view
+	// never sends a second one alongside it
+	private boolean loading;
+	// set once a reply with status 1 has filled the view; from then on nothing is requested again
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		// Building only while rootView is null keeps the first reply's data when the view is
-		// recreated, so the same instance never sends the request twice.
+		// recreated.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_tabs_about_merchant_layout5, container, false);
 			// A fragment pushed without fragmentInfo falls back to the About-Merchant tab's info;
@@ -52,10 +58,11 @@
 				fragmentInfo = AppUtils.getAboutMerchantFragmentInfo(mContext);
 			}
 			setTitle(fragmentInfo != null ? fragmentInfo.getTitle() : mContext.getString(R.string.shop_about_us));
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("customizeTabId", fragmentInfo != null ? fragmentInfo.getCustomizeTabId() : "");
-			params.put("jsoncallback", "vzmappcallback");
-			new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getAboutMerchant.action", params);
+		}
+		// A view recreated after a failed load asks again; once a reply has filled it, or while a
+		// request is still outstanding, nothing is sent.
+		if (!loaded && !loading) {
+			loadMerchant();
 		}
 		// the view is kept while the screen is covered: it leaves its old parent first
 		if (rootView.getParent() != null) {
@@ -64,8 +71,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Posts tabs_getAboutMerchant for this merchant. The screen stops answering taps until the
+	 * reply or failure arrives, so the request goes out at most once at a time.
+	 */
+	private void loadMerchant() {
+		loading = true;
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId", fragmentInfo != null ? fragmentInfo.getCustomizeTabId() : "");
+		params.put("jsoncallback", "vzmappcallback");
+		new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getAboutMerchant.action", params);
+	}
+
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		loading = false;
 		JSONObject json = AppUtils.subStringToJSONObject(result);
 		// A null parse result and a missing status both fail here, since optInt reads a missing
 		// status as 0; only status 1 fills the view.
@@ -87,12 +109,23 @@
 		((TextView) rootView.findViewById(R.id.about_merchant_description)).setText(json.optString("description"));
 		((TextView) rootView.findViewById(R.id.about_merchant_contact)).setText(
 				mContext.getString(R.string.shop_about_contact, json.optString("tel"), json.optString("address")));
+		loaded = true;
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		// Network failures and rejected replies both end here; nothing is retried, and the view
-		// keeps whatever it last showed.
+		// Network failures and rejected replies both end here. Nothing is retried by itself and the
+		// view keeps whatever it last showed, but a tap on the screen, or the view being shown
+		// again, asks once more.
+		loading = false;
 		Toast.makeText(mContext, R.string.shop_about_load_faile, Toast.LENGTH_SHORT).show();
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadMerchant();
+				}
+			}
+		});
 	}
 }
